The XML stack handler logs recoverable parse errors and warnings and then carries on. A caller cannot tell afterwards whether the document was clean. It also cannot ask for a parse that stops at the first problem. A document that fails validation can therefore load quietly, perhaps with partial content, and the only trace is a log line. I want an opt-in strict mode in which parser errors, warnings and fatal errors abort the parse with the parser's own exception. In either mode the caller should be able to ask how many errors and warnings were seen. Existing callers must behave exactly as today.

The handler overrides the three SAX error callbacks. `fatalError` logs `strings[8]` followed by the line number and returns normally. `error` does the same with `strings[0]`, and `warning` with `strings[9]`. None of them throws and none records anything. The SAX contract lets an error handler abort the parse by throwing the `SAXParseException` it receives. This handler never does, so a recoverable error only reaches the log. When `parse` returns, the caller cannot tell a clean document from one the parser complained about.

Take a document that breaks a validation constraint at line 12. Today `error` logs the `strings[0]` message with 12 appended. Then it returns and the parse goes on. The element handlers receive whatever events follow, and the caller's `parse` call returns normally. A warning at line 30 takes the same path through `warning`.

For a graphic loader the quiet result is not always wanted. Some callers would rather reject a malformed file than render half of it. Others want the lenient behaviour but would still like to know that problems happened, for example to flag the file. Both needs belong to this class. It is the `ErrorHandler` the parser talks to, because `parse` receives it as the `DefaultHandler`. It is the natural place to decide whether a reported problem is fatal and to keep a tally.

I will add a boolean `strict` field, set once at construction, together with two counters, `errorCount` and `warningCount`. The existing two-argument constructor becomes a delegate that passes `false`. The graphic loader and the stack test both build the handler with two arguments, so they keep today's lenient behaviour unchanged. A new three-argument constructor takes the flag and does what the old body did: it stores the listener and pushes the root `HandlerEntry` with depth -1. It also stores `strict`. The shared logic lives in one body, so the root entry is always pushed the same way.

I considered a setter for the flag instead of a constructor argument. The handler is created fresh for each parse and handed straight to the parser. Fixing the mode at construction makes the flag `final`, and it cannot change halfway through a document. I also considered routing these errors through `fail`, which wraps exceptions in a new `SAXException` with the locator's line and system id. That does not fit. `fail` exists for exceptions thrown by element handlers. A `SAXParseException` already carries its own line number, column and system id. Rethrowing it unchanged gives the caller the parser's diagnosis directly, and it avoids a second round of logging in `fail`.

In `error` and `warning` the existing log call stays first and keeps its exact text. Next the matching counter goes up, and only then, if `strict` is set, the received exception is thrown. This order means the count is already correct when the exception escapes, so a caller catching it in strict mode can still read the counters. Both methods already declare `throws SAXException`, so their signatures do not change.

`fatalError` currently has no `throws` clause. `DefaultHandler.fatalError` declares `throws SAXException`, so adding the clause is a legal override and does not affect anything that calls it through the interface. In strict mode it rethrows after logging. In lenient mode it still logs and returns as before. After a fatal error the parser probably throws on its own anyway, but strict mode should not depend on that. I will not count fatal errors, since the parse cannot usefully continue past one. The counters describe the problems a lenient parse survived.

With the new lines, the line-12 error in a lenient handler produces the same log line as today and the same parse outcome, and `getErrorCount()` afterwards returns 1. With `strict` set to true, the same document produces the log line, `errorCount` becomes 1, and the very `SAXParseException` escapes from `parse`. Its `getLineNumber()` is 12, and the element handlers receive no events after that point. A document with only the warning at line 30 gives `getWarningCount()` 1 and a normal return in lenient mode. In strict mode it aborts with that exception.

Three read-only accessors expose the state: `isStrict()`, `getErrorCount()` and `getWarningCount()`. They go at the end of the class so the callback methods keep their order. The counters are plain `int` fields with no synchronisation. That matches how the handler is used: one instance per parse, driven by the parser's single thread, just like the existing `depth` field.

I will also put a class comment on the handler. It will say what the class does, that errors and warnings are logged and tolerated by default, that strict mode aborts by rethrowing the reported exception, and that the counts can be read in either mode. There is no existing comment that this change would make false. The static block's comment about decoding the message strings is untouched, and so is the table itself. The log calls reuse the same entries at the same indices.

A test should pin down four things. A handler built with the two-argument constructor must not be strict. It must return normally from `error` and `warning` when they are called directly with a `SAXParseException`, and each call must raise its counter by one. A strict handler must throw the identical exception instance from all three callbacks, and its counter must already be incremented when the exception is caught. `fatalError` on a lenient handler must still return without throwing and must not touch either counter.

@@ -11,6 +11,14 @@
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
+/**
+ * SAX handler that dispatches parse events to a stack of {@link ElementHandler}s.
+ * <p>
+ * By default, recoverable errors and warnings reported by the parser are logged
+ * and parsing continues. In strict mode they abort the parse instead, by
+ * rethrowing the reported {@link SAXParseException}. In either mode the number
+ * of errors and warnings seen so far can be queried once parsing is done.
+ */
 public class ElementStackHandler extends DefaultHandler
 {
 	private final Stack<HandlerEntry> stack = new Stack<>();
@@ -18,6 +26,9 @@
 	private final ParseListener listener;
 	private int depth = 0;
 	private Locator locator;
+	private final boolean strict;
+	private int errorCount = 0;
+	private int warningCount = 0;
 	private static final String[] strings;
 
 	// Decodes the encoded message strings.
@@ -57,26 +68,47 @@
 
 	public ElementStackHandler(final ElementHandler handler, final ParseListener listener)
 	{
+		this(handler, listener, false);
+	}
+
+	/**
+	 * Creates a handler rooted at the given element handler.
+	 *
+	 * @param handler the handler for the document root
+	 * @param listener the listener passed on to child handlers
+	 * @param strict if true, errors and warnings reported by the parser abort parsing
+	 */
+	public ElementStackHandler(final ElementHandler handler, final ParseListener listener, final boolean strict)
+	{
 		this.listener = listener;
+		this.strict = strict;
 		stack.push(new HandlerEntry(handler, -1));
 	}
 
 	@Override
-	public void fatalError(final SAXParseException e)
+	public void fatalError(final SAXParseException e) throws SAXException
 	{
 		Scheduler.getDefaultLogger().log(strings[8] + e.getLineNumber());
+		if (strict)
+			throw e;
 	}
 
 	@Override
 	public void error(final SAXParseException e) throws SAXException
 	{
 		Scheduler.getDefaultLogger().log(strings[0] + e.getLineNumber());
+		errorCount++;
+		if (strict)
+			throw e;
 	}
 
 	@Override
 	public void warning(final SAXParseException e) throws SAXException
 	{
 		Scheduler.getDefaultLogger().log(strings[9] + e.getLineNumber());
+		warningCount++;
+		if (strict)
+			throw e;
 	}
 
 	@Override
@@ -162,4 +194,28 @@
 			fail(e);
 		}
 	}
+
+	/**
+	 * @return true if errors and warnings reported by the parser abort parsing
+	 */
+	public boolean isStrict()
+	{
+		return strict;
+	}
+
+	/**
+	 * @return the number of recoverable errors reported by the parser so far
+	 */
+	public int getErrorCount()
+	{
+		return errorCount;
+	}
+
+	/**
+	 * @return the number of warnings reported by the parser so far
+	 */
+	public int getWarningCount()
+	{
+		return warningCount;
+	}
 }
